On the add-player screen, the soft keyboard stays up after the user finishes typing a player's details. The activity itself hides it only in its back handling, when the user is leaving. Until then the keyboard can cover the lower part of the form, and tapping an empty area does nothing about it.

Let a tap anywhere outside the text fields hide the keyboard while the user stays on the screen. Tapping from one field to another must not make the keyboard drop, scrolling must not hide it, and buttons must still react to the same tap.

The activity hosts `AddPlayerFragment` in `layContainer`, and the only point where it deals with the keyboard is `onBackPressed`. That method calls `super.onBackPressed()` first and then `Utils.hideSoftKeyboard(this)`, so the keyboard is put away as part of leaving. Nothing in the activity reacts to a tap beside a text field. The form is for typing a phone number and, in some countries, an email, so a keyboard that stays up is probably in the way of whatever sits below the fields.

I want to handle this in the activity, through `dispatchTouchEvent`, because every touch in the window passes through there before any view sees it. A click listener on `layContainer` would be shorter, but it would miss taps that a child view consumes, and it would not cover the toolbar. Handling it inside the fragment would have the same toolbar gap. `AddPlayerFragment` also checks whether its activity is an `AddPlayerViaPhoneNumberActivityKt`, so it probably runs in other hosts too, and a change there could reach screens that nobody asked to alter.

The moment of hiding matters. If I hide the keyboard on `ACTION_DOWN`, the window may resize while the finger is still down, and a button can move away before the finger lifts, which loses the click. I therefore only record the position on `ACTION_DOWN` and decide on `ACTION_UP`. The check runs before `super.dispatchTouchEvent(ev)`, so a control that opens the keyboard in response to the tap still has the last word. The event is always passed on and the return value is still the one from `super`, so buttons receive the same touches as before.

Three conditions have to hold. The focused view must be an `EditText`, because otherwise there is no typing to end. The touch must be a tap, meaning that it moved no further than `scaledTouchSlop` on either axis; without this, scrolling the form would close the keyboard. Finally, the tap must not land on any text field in `layContainer`. Testing only the focused field would be simpler, but then moving from the phone number to another field would hide the keyboard and immediately show it again.

To find the fields I walk the view tree under `layContainer` and compare the tap with `getGlobalVisibleRect`. That rectangle is relative to the window's root view, and so are `ev.x` and `ev.y` at this level. `rawX` and `rawY` are screen coordinates and would be wrong in split-screen mode. I also require `isShown`, since a field that has been set to gone can keep its old bounds and would otherwise block the tap in an area that looks empty.

As an example, suppose the slop is 24 pixels and the focused field covers x from 48 to 1032 and y from 400 to 544. A touch goes down at (500, 900) and up at (503, 905). At present the activity does nothing with it and the keyboard stays. With the new check the distances are 3 and 5, no field contains the point, and `Utils.hideSoftKeyboard(this)` runs. If the finger goes up at (500, 600) instead, the vertical distance is 300, so the touch counts as a scroll and the keyboard stays, as it does now.

I leave the focus where it is. Clearing it could move focus to another view or trigger focus listeners in the fragment, and `Utils.hideSoftKeyboard` probably needs the focused view to find its window token. The cursor therefore stays in the field, and tapping that field brings the keyboard back. Later taps outside call the hide method again, which should be harmless. `onBackPressed` keeps its behaviour, and `AddPlayerOptionsActivityKt` starts the activity through a plain `Intent` that needs nothing new.

A UI test should pin down four cases: a tap on an empty area hides the keyboard, a tap on a second field keeps it, a drag that starts outside the fields keeps it, and a tap on a button both hides it and fires the click. It still has to be checked that `MultiLingualBaseActivity` does not do its own touch handling, although an override there would still run through the `super` call.

@@ -1,12 +1,19 @@
 /*
  * Shows AddPlayerFragment inside layContainer under a toolbar title for phone-only or
  * phone-and-email invites, chosen by the current user's country. onCreate sets the layout and
- * calls initView, which picks the title and swaps in the fragment.
+ * calls initView, which picks the title and swaps in the fragment. A tap outside the form's text
+ * fields hides the soft keyboard.
  */
 package com.norvirex.norvirex.team
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.NorviRex
@@ -15,6 +22,10 @@
 import com.norvirex.norvirex.matches.AddPlayerFragment
 
 class AddPlayerViaPhoneNumberActivityKt : MultiLingualBaseActivity() {
+
+    // Where the current touch went down, relative to the window.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     fun initView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -46,6 +57,42 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            // Decided when the finger lifts: hiding on touch down could resize the window and
+            // move a button away before its click completes.
+            MotionEvent.ACTION_UP -> {
+                if (currentFocus is EditText && isTap(ev)
+                    && !isOnTextField(findViewById<View>(R.id.layContainer), ev.x.toInt(), ev.y.toInt())) {
+                    Utils.hideSoftKeyboard(this)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // False once the finger has moved far enough to count as a scroll.
+    private fun isTap(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(ev.x - touchDownX) <= slop && Math.abs(ev.y - touchDownY) <= slop
+    }
+
+    // Looks through view and its children for a shown text field at the given window position.
+    private fun isOnTextField(view: View, x: Int, y: Int): Boolean {
+        if (view is EditText) {
+            val bounds = Rect()
+            return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isOnTextField(view.getChildAt(it), x, y) }
+        }
+        return false
+    }
+
     override fun onBackPressed() {
         // Hiding the keyboard and the slide finish run after the default back handling.
         super.onBackPressed()
